An open question row takes time to fill in: the learner types text and adds attachments before sending. Today the screen around the row gets only the whole row state, so it has no direct way to tell whether leaving would abandon an answer that was never sent. Let that screen observe a simple yes or no: yes while an editable answer holds some text or at least one attachment, and no while loading, on an error, on an empty or blank answer, and on a read-only correction. What the row displays must stay exactly as it is.

The presenter exposes one thing about the answer, uiModel, fed by two collectors in start. The legacy collector assigns each state as it comes, and the correction collector assigns the mapped state. Everything needed to say whether an answer is pending passes through those two assignments, but nothing here draws the conclusion. A screen that wants to warn before leaving would have to take the row state apart itself and know which fields count.

The rule I want is small. There is something to lose when the state is Content, the answer can still be edited, and it holds non-blank text or at least one attachment. The canEditAnswer condition carries the weight. A correction also has text and perhaps attachments, but it is the given answer shown read-only, and leaving it loses nothing. Without that condition every corrected row with non-blank text or an attachment would trigger a warning.

One alternative is to raise a marker in onAnswerTextChanged and onAttachmentPicked and clear it in onSendAnswer. I reject it because those handlers report intent and not outcome. Clearing on send would claim safety while the request may still fail, and removing the last attachment or erasing the text would each need their own bookkeeping. The state that comes back from the legacy presenter already reflects all of this, so deriving from it is both shorter and more accurate.

Another option is to derive the value as a separate flow mapped from _uiModel and turned into state in the scope. That adds a fifth coroutine to the four that start launches, and the derived value would trail the row state until that coroutine runs. I prefer one private function that writes both values, with both collectors going through it. The two then move together whichever source speaks last, which matters here because a correction can replace a question state and the reverse also holds. A new MutableStateFlow wrapped in KmpStateFlow follows the way uiModel is already exposed.

Take a legacy Content with answerText "Half an essay", canEditAnswer true and no attachments. Under the present lines, uiModel gets that state and nothing else happens. Under the new lines uiModel gets the same state and hasUnsentAnswer becomes true. If a correction with the text "Done" then arrives, uiModel shows it as it does now, and hasUnsentAnswer falls back to false because the mapped correction is not editable.

Some edges are worth settling. Text of three spaces with no attachments counts as nothing to lose, while the same text with one attachment counts as pending. Null text is treated like blank text. An attachment counts whatever its upload status, since a file that failed to upload is still work the learner would have to repeat. The value starts false, which agrees with the initial Loading state, and because it is a state flow, further keystrokes in an already pending answer do not notify observers again. While an answer is being sent it stays true for as long as the legacy presenter keeps the state editable. Whether that presenter turns canEditAnswer off once sending succeeds still has to be checked; if it does not, the warning would linger after a successful send.

For existing callers nothing changes. The Android view holder creates this presenter and forwards text, attachment and send events, and none of those functions is touched. Showing the warning is a follow-up for the screen. The collectors still write the same row states in the same order, and the class description should mention the extra value so that the next reader knows both are written in one place.

A test should feed the legacy flow an editable Content with text, one with only an attachment, one with blank text and one that is not editable, and expect true, true, false and false. It should also go from a pending answer to a correction and to an error, expecting false both times, and check that uiModel still equals the state that was fed in.

@@ -5,7 +5,9 @@
  * content. start subscribes to both sources and to legacy navigation, then calls
  * loadQuestionOrCorrection, and loadQuestion is the QuestionPresenter hook that starts the legacy
  * presenter. Text and attachment events are forwarded to the legacy presenter, and the last state
- * written wins.
+ * written wins. Both sources write through the private showUiModel, which also keeps
+ * hasUnsentAnswer in step with the row, so the surrounding screen can tell whether leaving would
+ * abandon an answer.
  */
 package com.m360.mobile.player.page.questions.open
 
@@ -52,6 +54,12 @@
     private val _uiModel = MutableStateFlow<OpenQuestionUiModel>(OpenQuestionUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
     /**
+     * True while the row holds an editable answer with some text or at least one attachment. False
+     * while loading, on an error, on an empty or blank answer and on a correction.
+     */
+    private val _hasUnsentAnswer = MutableStateFlow(false)
+    val hasUnsentAnswer = KmpStateFlow(_hasUnsentAnswer)
+    /**
      * A MutableSharedFlow with no replay, so a navigation emitted before navigation is collected
      * is lost.
      */
@@ -72,11 +80,11 @@
     ) {
         // No mapping is needed because the legacy presenter emits the same OpenQuestionUiModel
         // type.
-        launch { questionPresenter.uiModel.collect { _uiModel.value = it } }
+        launch { questionPresenter.uiModel.collect { showUiModel(it) } }
         launch { questionPresenter.navigation.collect { navigate(it) } }
         // A correction emitted after the question replaces the editable state with the read-only
-        // one, and the reverse also holds.
-        launch { correctionPresenter.uiModel.collect { _uiModel.value = it.mapToOpenQuestionUiModel() } }
+        // one, and the reverse also holds. hasUnsentAnswer follows whichever came last.
+        launch { correctionPresenter.uiModel.collect { showUiModel(it.mapToOpenQuestionUiModel()) } }
         // In its own coroutine, so start returns before loading finishes.
         launch { loadQuestionOrCorrection(courseElementId, courseElementType, courseElementMode, presentationType) }
     }
@@ -101,6 +109,24 @@
     fun onAttachmentUploadRetry(uiModel: AttachmentUiModel) = questionPresenter.onAttachmentUploadRetry(uiModel)
     fun onSendAnswer() = questionPresenter.onSendAnswer()
 
+    /**
+     * The only place that writes the row state, so that hasUnsentAnswer always describes the state
+     * shown last, whichever source it came from.
+     */
+    private fun showUiModel(uiModel: OpenQuestionUiModel) {
+        _uiModel.value = uiModel
+        _hasUnsentAnswer.value = uiModel.holdsUnsentAnswer()
+    }
+
+    /**
+     * Corrections are mapped with canEditAnswer false, so an answer already given never counts.
+     * Attachments count whatever their upload status, as the user would have to pick them again.
+     */
+    private fun OpenQuestionUiModel.holdsUnsentAnswer(): Boolean =
+        this is OpenQuestionUiModel.Content &&
+            canEditAnswer &&
+            (!answerText.isNullOrBlank() || answerAttachments.isNotEmpty())
+
     /** The correction is the answer given, read-only. */
     private fun CorrectionUiModel.mapToOpenQuestionUiModel(): OpenQuestionUiModel = when (this) {
         // Correction loading and error map one to one; only Content needs its body inspected.
